In the raiders list, tapping anywhere on a row is meant to open its details. On rows that cannot be bought, the label in the buy position (in progress, finished, or empty for an unknown status) takes the tap and does nothing, so part of the row feels dead. A tap there should open the same details as the rest of the row. Rows with status 0 must keep sending that tap to the buy listener, and a recycled row must never trigger a purchase for an item that is not on sale. Labels, colours and visibility stay as they are.

The symptom sits in how bindItem treats the view item_link_buy_state_tv. At the top of every bind it calls setOnClickListener(null) on that view, and only the status 0 branch then attaches buyClickListener. For any other status the view ends the bind with no listener at all, while the details listener goes only on link_viwe.

On Android a null listener does not mean that the view steps out of the way. View.setOnClickListener first makes the view clickable if it isn't already, and only then stores whatever it was given, null included. A clickable view consumes the touch, so the tap never travels up to a parent. The present call therefore guards correctly against a stale buy listener on a recycled holder, but it also turns the label into a spot that swallows taps. The header comment promises that the whole row opens details, and on rows that aren't for sale this label breaks that promise.

Take a row with status 2. Today the buy view shows its finished label, its listener is null and it is clickable, so a tap on it does nothing, while a tap elsewhere on link_viwe runs LinkRaidersClickListener. With the new lines isBuy is false, bindBuyView picks detailsListener, and a tap on the label runs the very same listener instance that link_viwe has. Status 1, and any status the switch doesn't know, take the same path, since isBuy only becomes true for status 0.

Now take status 0 with a price of 8. Today the label reads 8V, the view is selected, it carries the item as its tag, and a tap reaches buyClickListener. Under the new lines all four remain true: buyText is still built from getPrice, isBuy is true, and the conditional picks buyClickListener. LinkRaidersActivity hands itself over as that listener right after constructing the adapter, and it probably reads the bean back from the tag, so I keep setting the tag on every row exactly as before.

The smallest alternative is to follow the null listener with setClickable(false), so the touch falls through to whatever lies behind. That works only if the buy view is a descendant of link_viwe, which is probably so but depends on the layout resource. It also needs the clickable flag to be restored for buyable rows, which happens only as a side effect of attaching a listener. Giving the view the details listener outright doesn't care how the two views are nested, and it states the intent directly.

Another option is to attach the details listener inside each of the other switch branches. I don't want that, because the switch has no default branch, and a status outside 0, 1 and 2 would be forgotten again. Deciding once from isBuy, after the switch, covers every status including ones the server may add later. It also lets the switch do nothing but choose texts, a colour and the buyable flag.

That is why the buy view gets its own small method. Its selected state, tag, text and listener all depend on the same row, and today the listener is handled apart from the other three, at the top of the bind and inside one case. Putting them together in bindBuyView makes it plain that the listener is always assigned. The description view item_link_dsc_tv stays in the main chain, since it is a separate view that merely shares the isBuy condition.

Recycling is the edge case the old null call existed for, so it has to survive its removal. Every bind now assigns a listener to the buy view unconditionally, and a holder that last showed a status 0 row and now shows a status 2 row has its buy listener replaced by the details listener of the new item. The reverse direction works the same way. The details listener is built per bind from the current item, so it cannot point at the previous row either.

One case I deliberately leave alone is a status 0 row bound while buyClickListener is still null. Such a row gets a null listener today and keeps getting one. Sending that tap to the details instead would hide a wiring mistake in the caller. Several comments do need to change: the header should say where the tap goes on rows that cannot be bought, the switch comment should no longer claim that status 0 attaches the listener there, and the remark about the tag belongs with the new method.

A test should bind one holder to a status 0 item and click the buy view, expecting the buy listener to receive a view whose tag is that item. It should then rebind the same holder to a status 2 item and click again, expecting the details to open for the second item and no further call to the buy listener. Repeating the second half with status 1 and with an unknown value such as 9 pins down that the choice follows isBuy and not a list of known statuses.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per TjListBean, deriving the state label, its colour and the buy label from
  * getStatus. The optional sbc, sfp and dxq texts show only when non-empty. Status 0 rows are
- * buyable and route the buy view to buyClickListener. The whole row opens details through
- * LinkRaidersClickListener, which reads the type and infoId set by setInfo.
+ * buyable and route the buy view to buyClickListener. Everywhere else the whole row opens details
+ * through LinkRaidersClickListener, which reads the type and infoId set by setInfo; on rows that
+ * are not buyable this includes the buy view.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class LinkRaidersAdapter extends CircularRecyclerAdapter<LinkRaidersModel.DataBean.TjListBean> {
+    /**
+     * Receives taps on the buy view of status 0 rows only, with the row's item as the view's tag.
+     * On all other rows a tap on the buy view opens the details.
+     */
     View.OnClickListener buyClickListener;
 
     public void setBuyClickListener(View.OnClickListener buyClickListener) {
@@ -49,10 +54,9 @@
         String matchStateTextColor = "#39395A";
         String buyText = "";
         boolean isBuy = false;
-        // Clearing the listener first stops a holder recycled from a status 0 row from still
-        // sending buy clicks for a row that is not buyable.
-        holder.findView(R.id.item_link_buy_state_tv).setOnClickListener(null);
-        // Status 0 shows the price, for example 8V, and attaches the buy listener. Status 1 keeps
+        // Shared by the row itself and by the buy view of rows that are not buyable.
+        View.OnClickListener detailsListener = new LinkRaidersClickListener(this, item);
+        // Status 0 shows the price, for example 8V, and is the only buyable one. Status 1 keeps
         // the pending label with an in-progress buy label. Status 2 shows the profit in the other
         // colour with a finished label. Any other status leaves both labels empty in the default
         // colour.
@@ -61,7 +65,6 @@
                 matchStateText = "待开赛";
                 buyText = item.getPrice() + "V";
                 isBuy = true;
-                holder.setOnClickListener2(R.id.item_link_buy_state_tv, buyClickListener);
                 break;
             case 1:
                 matchStateText = "待开赛";
@@ -73,8 +76,7 @@
                 buyText = "已结束";
                 break;
         }
-        // The participants label ends up visible only when type isn't 2 and persons is non-zero;
-        // the buy view carries the item as tag for buyClickListener.
+        // The participants label ends up visible only when type isn't 2 and persons is non-zero.
         holder.setText3(R.id.item_linkraiders_title, item.getTitle())
                 .setText3(R.id.item_link_sbc_tv, item.getSbc())
                 .setVisible(R.id.item_link_sbc_tv, !TextUtils.isEmpty(item.getSbc()))
@@ -87,10 +89,25 @@
                 .setVisible(R.id.item_link_persons_tv, type != 2)
                 .setVisible(R.id.item_link_persons_tv, type != 2 && item.getPersons() != 0)
                 .setText3(R.id.item_link_persons_tv, item.getPersons() + "人参与")
-                .setSelected2(R.id.item_link_buy_state_tv, isBuy)
                 .setVisible(R.id.item_link_dsc_tv, isBuy)
+                .setOnClickListener2(R.id.link_viwe, detailsListener);
+        bindBuyView(holder, item, isBuy, buyText, detailsListener);
+    }
+
+    /**
+     * Binds the state, tag, text and click target of the buy view. Rows that are not buyable get
+     * the details listener instead of null, because setOnClickListener(null) still leaves the
+     * view clickable and it would swallow the tap without doing anything.
+     */
+    private void bindBuyView(CommonViewHolder holder, LinkRaidersModel.DataBean.TjListBean item,
+                             boolean isBuy, String buyText, View.OnClickListener detailsListener) {
+        // Assigned on every bind, so a holder recycled from a status 0 row can't keep sending
+        // buy clicks for a row that is not buyable.
+        View.OnClickListener buyViewListener = isBuy ? buyClickListener : detailsListener;
+        // The item is carried as tag for buyClickListener.
+        holder.setSelected2(R.id.item_link_buy_state_tv, isBuy)
                 .setTag3(R.id.item_link_buy_state_tv, item)
                 .setText3(R.id.item_link_buy_state_tv, buyText)
-                .setOnClickListener2(R.id.link_viwe, new LinkRaidersClickListener(this, item));
+                .setOnClickListener2(R.id.item_link_buy_state_tv, buyViewListener);
     }
 }
